The list screen tests can start a screen and send it to the background before the server's reply arrives, but that is where the story ends. The state the screen saves goes into a bundle that is thrown away, and the screen can never come back. So there is no way to check what the user sees on return: the same screen brought back to the foreground, or a new one rebuilt from saved state after Android ended the process. The tests need helpers for both returns, and existing tests must keep working unchanged.

Today `inBackground` builds the screen with `Robolectric.buildActivity`. It runs it through create, start, resume and pause, calls `saveInstanceState(new Bundle())`, stops it, and returns only the activity through `get()`. Its comment describes exactly that: the screen is started and sent to the background, its state saved, before a reply arrives. Several tests rely on it. They call it as `inBackground(FilmDetailActivity.class, open)` or `inBackground(SeriesDetailsActivity.class, ...)` and then wait on the returned activity, for example until loading is gone and the rating shows seven stars.

Two things are missing. First, the bundle handed to `saveInstanceState` is a fresh `new Bundle()` that nobody keeps. Whatever the screen writes into `onSaveInstanceState` is lost, so a test cannot rebuild the screen from it the way Android does after it ends a process that sat in the background. Second, the `ActivityController` that drives the lifecycle is dropped once `get()` is called. A test holding only the activity cannot restart and resume it, so the plain case of the user switching back to the app cannot be exercised either.

I keep `inBackground(Class, Intent)` exactly as callers use it, with the same signature and the same returned stopped activity. It becomes a thin wrapper over a new `toBackground(screen, intent, state)`. That method runs the same chain but saves into a bundle the caller supplies and returns the controller instead of the activity. Nothing about the lifecycle order changes for existing tests: `inBackground` passes a fresh bundle and calls `get()`, which is what it did before in a single expression.

For returning the same instance I add `backToForeground(controller)`. It calls `restart()` and then `resume()` and `visible()`, and hands back the activity. Robolectric's `restart()` goes through the framework's restart path, which on every API level also performs the start step, so I do not chain a separate `start()`. Calling start twice would fire `onStart` twice and could hide bugs in the screen rather than reveal them.

For process death I add `restored(screen, intent, state)`. It builds a brand new controller with the same intent and calls `create(state)`, `start()`, `restoreInstanceState(state)`, `postCreate(state)`, `resume()` and `visible()`. That is the order Android uses when it recreates an activity from a saved bundle. I could have used `ActivityController.recreate()`, but that models a configuration change within a living process: the old instance gets destroyed and the new one may inherit non-config state. That is the wrong model for a screen whose process is gone, because no pending network callback survives that. A convenience `restoredAfterProcessDeath(screen, intent)` ties the two halves together. It creates the bundle, sends the screen to the background with it, and returns the rebuilt instance, so a test reads as one line, like the existing `inBackground` calls.

One edge case matters. With the convenience helper, the old stopped instance still exists in the test JVM, and a reply that was in flight may still land on it. Real process death would never deliver that reply. A test therefore has to assert on the returned new instance only, and ideally check that the new instance asks for its data again. That is the behaviour worth pinning down: the rebuilt detail screen should show the loading overlay, which `loading(activity)` already detects, and then fill in once the server answers, rather than showing an empty screen. The existing `waitForRows` and `TestUtil.waitFor` calls work on the returned activity unchanged.

Take the film detail case as an example. Today `inBackground(FilmDetailActivity.class, open)` gives a stopped activity, the saved bundle is discarded, and nothing further can happen to that screen except waiting while it stays stopped. With the new lines, a test can keep the bundle, call `restored(FilmDetailActivity.class, open, state)`, and get a second, resumed and visible activity built from that bundle. Alternatively it can call `backToForeground` on the controller from `toBackground(FilmDetailActivity.class, open, state)` and get the same instance resumed and visible.

Only this base class changes. It needs one new import, `org.robolectric.android.controller.ActivityController`, next to the existing `Robolectric` import. I leave the comment on `inBackground` unchanged, and give the new helpers comments in the file's terse style. No check is loosened, and the existing helpers keep their names and results.

@@ -20,6 +20,7 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** The panel playlist chosen as a passed licence check leaves it, and what the list screens show. */
 abstract class ListScreenTestBase extends ProviderTestBase {
@@ -60,8 +61,22 @@
 
     /** Starts a screen and sends it to the background, its state saved, before a reply arrives. */
     static <T extends Activity> T inBackground(Class<T> screen, Intent intent) {
+        return toBackground(screen, intent, new Bundle()).get();
+    }
+
+    /**
+     * As inBackground, but saves the screen's state into the given bundle and hands back the
+     * controller, so a test can bring the same screen back or rebuild it from that state.
+     */
+    static <T extends Activity> ActivityController<T> toBackground(Class<T> screen, Intent intent,
+            Bundle state) {
         return Robolectric.buildActivity(screen, intent).create().start().resume().pause()
-                .saveInstanceState(new Bundle()).stop().get();
+                .saveInstanceState(state).stop();
+    }
+
+    /** Brings a screen sent to the background back to the front, as when the user returns to it. */
+    static <T extends Activity> T backToForeground(ActivityController<T> controller) {
+        return controller.restart().resume().visible().get();
     }
 
     static Intent clickRow(Activity activity, RecyclerView list, int i) {
@@ -74,4 +89,20 @@
         assertEquals(videoType, intent.getStringExtra("videoType"));
         assertEquals(directSource, intent.getStringExtra("direct_source"));
     }
+
+    /**
+     * Starts a new instance of a screen from the state it saved in the background, as Android does
+     * after it ended the process in between. Assert on the returned instance only.
+     */
+    static <T extends Activity> T restored(Class<T> screen, Intent intent, Bundle state) {
+        return Robolectric.buildActivity(screen, intent).create(state).start()
+                .restoreInstanceState(state).postCreate(state).resume().visible().get();
+    }
+
+    /** Sends a screen to the background before a reply arrives, then rebuilds it as after process death. */
+    static <T extends Activity> T restoredAfterProcessDeath(Class<T> screen, Intent intent) {
+        Bundle state = new Bundle();
+        toBackground(screen, intent, state);
+        return restored(screen, intent, state);
+    }
 }
